In the AI scan history, every month always shows all of its daily rows. To reach an older month, or to compare two months that are far apart, a patient or doctor has to scroll past everything in between. Let people tap a month's header to hide that month's rows and tap it again to bring them back, with a small arrow showing which state the month is in. All months start open, as today. Hidden months should stay hidden across a refresh or rotation, and hiding a month mid-scroll must not throw the reader into a different month.

The list body is built by looping over `list`, and each `month` emits a `stickyHeader`, one item per entry of `month.items`, and a spacer. The header is a plain `AppText` with a background and padding, so it reacts to nothing. The number of rows is always `month.items.size`, which means the only way past a month is to scroll through it. The list already has month groups, but the reader cannot use them to skip anything.

What I need is a set of collapsed months, a header that toggles membership in it, and a row count that respects it. I store the collapsed months rather than the open ones. An empty set then means that everything is open, which is what users get today, and a month that arrives later through paging also starts open without any extra work.

The state belongs in `AllScanDataContent`, because both the patient and the doctor layout share that function and neither needs to know about the toggling. I declare it next to `pullRefreshState`, outside the `Box`, so that it does not depend on whether the list currently has entries. If a reload briefly produces an empty list, the choice survives. I use `rememberSaveable` instead of `remember` so that it also survives a rotation. A `Set<String>` produced by `emptySet`, plus and minus is serializable on the JVM, so the default saver can store it.

The key is `month.month`, the same text that the header displays. A position in `list` would be a poor key, because a refresh that adds a new month at the top would shift every index and hide the wrong rows. The text key has one condition: two groups with the same label would toggle together. The label probably contains the year, but that still has to be checked against whatever builds it.

For the rows I compute `rowCount` once per month, as 0 when the month is collapsed and `month.items.size` otherwise, and pass it to `items`. A count of 0 simply emits nothing, so the row code needs no extra branch or nesting. Open months emit exactly the rows they emit now. The spacer after each month stays in both states, which keeps collapsed headers visually separate.

The less obvious problem is the scroll position. The header stays pinned while its rows scroll beneath it, so a reader can tap it from deep inside a month. The items carry no keys, so the lazy list holds its place by index. Suppose the first month has 12 rows, the second has 10, and the first visible index is 9. If the first month collapses, it occupies only indices 0 and 1, and the second header moves to index 2. Index 9 is then the seventh row of the second month, so the reader lands inside a month they did not touch.

To prevent that, I track where each header sits. `nextIndex` starts at 0 and grows by `rowCount + 2` per month, where the 2 covers the header and the spacer. When a month is collapsed and `listState.firstVisibleItemIndex` is greater than that month's `headerIndex`, I scroll to `headerIndex`. In the example this is index 0, so the tapped header stays at the top with the second month directly beneath it. Collapsing a month only changes what follows its own header, so `headerIndex` is valid both before and after the rows disappear, and the order of the state change and the scroll does not matter.

If the header is itself the first visible item, or sits lower on the screen, the condition is false and the position is left alone, since rows disappearing below it do not move it. Expanding needs no correction either, because the rows return underneath the header that was tapped. `scrollToItem` is a suspend function, which is why a scope from `rememberCoroutineScope` is needed. I prefer the immediate scroll to an animated one, because the rows that an animation would travel over are already gone.

A smaller example shows the basic effect. With a first month of 3 rows and a second of 2, the present code emits 9 items: a header, 3 rows and a spacer, then a header, 2 rows and a spacer. With nothing collapsed, the new code emits the same 9. After a tap on the first header it emits 6, and the second header moves from index 5 to index 2. A second tap restores all 9.

The header itself becomes a small private composable, `MonthHeader`. It keeps the full width, the `Gray_F4F7FA` background, the 16dp top and 8dp bottom padding and the semi-bold label, so rows are still hidden as they pass beneath it. `clickable` comes before the padding, so the whole strip responds to a tap and not just the text. The arrow is a single character at the end of the strip, pointing up while the month is open and down while it is collapsed. That avoids adding a drawable or a string resource for one mark.

One side effect concerns paging. A list with collapsed months is shorter, so its end comes into view sooner, and `onLoadMore` will probably be triggered earlier than with every month open. I think that is right, since a reader who has folded the recent months is looking for older ones. The screens that open this history pass only a patient id, a type and, for the doctor, a flag, and none of that changes.

A Compose test should pin down four things. Without any tap, every row is present. A tap on a header removes only that month's rows, and a second tap brings them back. Passing a new `list` with an extra month in front keeps the same month collapsed. Finally, after scrolling into a long first month and collapsing it, the first visible index is 0, which is the case a simpler implementation would get wrong.

@@ -6,7 +6,7 @@
  * Refresh, paging, back and measure run as callbacks into the fragment and view model. Data
  * reloads when the view is created and whenever an EventBus scan-success event arrives.
  * AllScanDataContent, shared by both layouts, draws the pull-to-refresh list with sticky month
- * headers and per-day rows from ItemData.
+ * headers and per-day rows from ItemData. Tapping a month header hides or shows its rows.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt.v2
 
@@ -15,6 +15,9 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,9 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -206,6 +211,10 @@
     val isRefreshing = status == Status.LOADING
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { onRefresh() })
+    // Labels of the months whose rows are hidden. Kept outside the empty check below, so the
+    // choice survives a reload that briefly empties the list, and saved across rotation.
+    val collapsedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -246,33 +255,43 @@
                 ) {
 
 
-                    // Each month emits a sticky header, its day rows and a 16dp spacer, in that
-                    // order. The header stays pinned at the top while that month's rows scroll
-                    // beneath it, and stickyHeader is why the ExperimentalFoundationApi opt-in is
-                    // needed.
+                    // Each month emits a sticky header, its day rows unless it is collapsed, and a
+                    // 16dp spacer, in that order. The header stays pinned at the top while that
+                    // month's rows scroll beneath it, and stickyHeader is why the
+                    // ExperimentalFoundationApi opt-in is needed.
+                    var nextIndex = 0
                     list.forEach { month ->
+                        val isCollapsed = month.month in collapsedMonths.value
+                        val rowCount = if (isCollapsed) 0 else month.items.size
+                        // List position of this header; the 2 counts the header and the spacer.
+                        val headerIndex = nextIndex
+                        nextIndex += rowCount + 2
 
                         stickyHeader {
-
-
-                            // The header background matches the column background, so rows
-                            // scrolling under the pinned header are hidden.
-                            AppText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Gray_F4F7FA)
-                                    .padding(top = 16.dp, bottom = 8.dp),
-                                text = month.month,
-                                style = TextStyles.Text15.semiBold
+                            MonthHeader(
+                                month = month.month,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedMonths.value -= month.month
+                                    } else {
+                                        collapsedMonths.value += month.month
+                                        // A pinned header was tapped from inside its rows. Without
+                                        // this the old index would land in a later month.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            coroutineScope.launch {
+                                                listState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    }
+                                }
                             )
-
-
                         }
 
                         // Only the first and last rows of a month get rounded corners, so the rows
                         // read as one card. With three items, index 0 rounds its top, index 2 its
                         // bottom and index 1 stays square. A single item rounds all four corners.
-                        items(month.items.size) { index ->
+                        items(rowCount) { index ->
 
                             ItemData(
                                 month.items[index],
@@ -313,6 +332,36 @@
     }
 
 
+}
+
+@Composable
+private fun MonthHeader(
+    month: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The header background matches the list's column background, so rows scrolling under the
+    // pinned header are hidden.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Gray_F4F7FA)
+            .clickable(onClick = onToggle)
+            .padding(top = 16.dp, bottom = 8.dp)
+    ) {
+        AppText(
+            modifier = Modifier.align(Alignment.CenterStart),
+            text = month,
+            style = TextStyles.Text15.semiBold
+        )
+        AppText(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            text = if (isCollapsed) "▾" else "▴",
+            style = TextStyles.Text15.gray
+        )
+    }
 }
 
 @Composable
